The xid check and the password reset send whatever the user typed straight to the server. A stray leading or trailing space, which keyboards often add after autocomplete, goes out as part of the xid or email. A reset email made only of spaces is not treated as missing. It is dispatched as a server request instead of opening the forgot-passcode screen. Both inputs should be cleaned of surrounding whitespace before they are checked or sent. A blank reset email should behave exactly like an empty one.

Two methods in the registration use case take raw strings that come from text fields. `verifyXid` hands its `xid` argument unchanged to `ValidateXidOrEmailTask` as the second constructor argument. `resetPass` decides what to do by calling `TextUtils.isEmpty(email)`. If that is false, it passes the same untouched `email` into `ResetPasswordTask.Builder`. Neither method looks at whitespace.

That causes two separate problems.

The first is padding. An email such as " user@example.org " with a trailing space from autocomplete is not empty, so `resetPass` builds a reset task with the padded string. The server then probably either rejects it as malformed or fails to match it to an account. The user sees a reset failure for an address that looks correct on screen. The same applies to `verifyXid`: a padded xid goes into validation as is and is probably reported as unknown or invalid.

The second is blankness. `TextUtils.isEmpty` only checks for null or zero length. So an email of "   " fails the emptiness test and goes down the server path. A reset request is sent for three spaces, and the connection-checked executor's result comes back instead of 2. The comment above the branch says "If no email, proceed to custom Reset Password Screen". A field filled only with spaces is, in every practical sense, no email, so the current behaviour contradicts what the branch is meant to do.

My plan is a small private helper on the use case. It turns null into an empty string and otherwise returns the text with leading and trailing whitespace stripped. `verifyXid` runs its argument through the helper and gives the cleaned value to the validation task. `resetPass` normalises first, then runs the existing `TextUtils.isEmpty` check on the cleaned value, and gives the cleaned value to the builder.

Mapping null to "" keeps the old null behaviour intact. `resetPass` has no `@NonNull` on its parameter, and today a null email makes `isEmpty` true and opens the forgot-passcode screen. After normalising, null becomes "", `isEmpty` is still true, and the same screen opens with the same return value of 2. For `verifyXid` the parameter is `@NonNull`, so the null branch of the helper does not matter there, but sharing one helper keeps the rule identical for both inputs.

I use `String.trim()` rather than `strip()`. `strip()` needs a newer Java level than Android guarantees on older API levels, and `trim()` is available everywhere. The known limit of `trim()` is that it removes only characters up to and including U+0020, so a non-breaking space at the end of the field survives. That is acceptable here: the common case is an ordinary space or a newline, and `trim()` handles both. The helper's comment states this limit so nobody assumes Unicode-aware trimming.

I keep the project's own `TextUtils` for the emptiness test instead of switching to the Android one or to `String.isEmpty()`. The file already imports and uses that class. After normalisation the value is never null, so either would work, and there is no reason to change the dependency.

I considered trimming in the UI layer instead, in whatever activity collects these fields. The use case is the better place. It is the single point through which both requests reach the task executor, and it is wired per activity from the application component as `RegistrationUseCase(it, tasksExecutor.get(), ConfigDAO(it), brandConfig.get())`. Fixing it here covers every screen that calls `verifyXid` or `resetPass`, current or future, and the constructor does not change, so that wiring keeps compiling as it is.

I am deliberately not touching `registerUser`. The `User` parameters map carries keys this class does not know in detail, and some of them are probably passwords or passcodes, where leading or trailing spaces may be intentional. Trimming every value there could silently change a credential. Without knowing the keys, the only safe choice is to leave registration alone. `reportSignUpError` is also untouched: its user data and error strings are diagnostics passed into the support email, and stripping them would hide exactly what support might need to see.

Internal whitespace stays as is. An email with a space in the middle, such as "user @example.org", is still sent as typed, because removing inner characters would be guessing at what the user meant. Catching that is the job of a format check, not of this fix. The same goes for an xid that becomes empty after trimming. `verifyXid` still dispatches the validation task, now with "" instead of a run of spaces. I leave validation of that case to the task and the server, because inventing a new return code for it would change the contract callers rely on.

Concrete examples. Today `resetPass(" user@example.org ")` builds a `ResetPasswordTask` whose email is " user@example.org ", including both spaces. Afterwards the builder receives "user@example.org", while the mode argument is still 1 or 2 depending on `brandConfig.isSignInStandardEnabled()`. Today `resetPass("   ")` skips the forgot-passcode screen and returns whatever `UseCaseUtils.executeTaskIfConnectionAvailable` yields. Afterwards it starts the `ForgotPasscodeActivity` intent and returns 2, the same as `resetPass("")`. `verifyXid(" AB12\n")` sends "AB12" to validation instead of the padded form.

The second `resetPass` difference is the caller-visible change: for a whitespace-only email, the return value and the side effect both change, from a server dispatch to opening the forgot-passcode screen. The task statement names it. Apart from that, callers get the same results for inputs that had no surrounding whitespace.

Comments need small corrections. The comment inside the empty-email branch should say "no usable email" so it stays accurate for the blank case. The new comment in `verifyXid` explains why trimming happens. The class header should say that the xid and reset email are stripped before use, since it describes what each action does with its inputs.

A test should pin down four things. First, `resetPass` with a whitespace-only string returns 2, starts the forgot-passcode intent, and dispatches no task. Second, `resetPass` with a padded address builds the reset task with the trimmed address, for both values of the standard sign-in flag. Third, `verifyXid` with surrounding whitespace constructs the validation task with the trimmed xid. Fourth, a null email to `resetPass` still opens the screen and returns 2, so the null path stays exactly as it is now.

@@ -4,7 +4,8 @@
  * wrapped in tasks and handed to UseCaseUtils.executeTaskIfConnectionAvailable with the stored
  * executor, and each method returns that int result. The brand config chooses the password-reset
  * mode and whether email failure reporting is on. The default terms-of-use and privacy URLs come
- * from static helpers.
+ * from static helpers. The xid and the reset email are typed by the user, so surrounding
+ * whitespace is stripped before they are checked or sent.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -51,8 +52,11 @@
 
    @Override
    public int verifyXid(@NonNull String xid) {
+      // The xid comes straight from a text field, so leading and trailing whitespace (for
+      // example a space left by the keyboard's autocomplete) is stripped before validation.
+      String normalizedXid = normalizeInput(xid);
       // Only the xid varies between calls. The other constructor arguments are fixed here.
-      ValidateXidOrEmailTask task = new ValidateXidOrEmailTask(true, xid, false, null);
+      ValidateXidOrEmailTask task = new ValidateXidOrEmailTask(true, normalizedXid, false, null);
       return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
    }
 
@@ -71,11 +75,15 @@
 
    @Override
    public int resetPass(String email) {
+      // A null email and one made only of whitespace both count as no email at all; otherwise
+      // the trimmed address is what reaches the server.
+      String normalizedEmail = normalizeInput(email);
+
       // If no email, proceed to custom Reset Password Screen
-      if (TextUtils.isEmpty(email)) {
+      if (TextUtils.isEmpty(normalizedEmail)) {
 
-         // When no email is given, no task runs. The forgot-passcode screen is opened, and the
-         // method returns 2 directly.
+         // When no usable email is given, no task runs. The forgot-passcode screen is opened, and
+         // the method returns 2 directly.
          Intent resetPasswordIntent = ForgotPasscodeActivity.createIntent(activity);
          activity.startActivity(resetPasswordIntent);
 
@@ -83,7 +91,7 @@
       }
 
       // If email, bypass custom Reset Password Screen and dispatch call to server
-      ResetPasswordTask task = new ResetPasswordTask.Builder(email,
+      ResetPasswordTask task = new ResetPasswordTask.Builder(normalizedEmail,
             brandConfig.isSignInStandardEnabled() ?
                   1 :
                   2)
@@ -140,5 +148,15 @@
       return activity.getString(res);
    }
 
+   /**
+    * Strips leading and trailing whitespace from text the user typed, and maps null to an empty
+    * string. Only characters up to and including the space character are removed, as with
+    * {@link String#trim()}; whitespace inside the text is kept.
+    */
+   @NonNull
+   private static String normalizeInput(@Nullable String text) {
+      return text == null ? "" : text.trim();
+   }
+
 
 }
